Restoring a saved attribute frame always overwrites the live clip region along with everything else. Code that narrows the clip and then wants its colors, font and modes back loses the new clip. Make it possible to restore everything but the clip, with ordinary restores unchanged.

Today get(State) writes the whole snapshot back unconditionally. Among those assignments are state.clipBbox=clipBbox and state.clipRect=clipRect, so a restore always returns the clip to what it was at capture time. That is right for a plain pop, but a caller who sets a clip after saving and wants only the drawing attributes back has to stash both clip fields and reassign them afterwards, which is easy to get half right.

I want the choice to sit where the fields are written, so I give the restore a restoreClip argument and let the existing get(State) call it with true. State calls frame.get(this), and that keeps compiling and keeps restoring the clip. A second method that repeats every assignment minus two would drift as soon as a field is added. A general mask of attribute groups would be more flexible, but it means settling a group for every field when the clip is the only case I need to separate.

The two clip fields have to move together: restoring one and keeping the other could leave the state with a Bbox and a Rectangle that describe different regions, so a single condition covers both. The capability flags are still copied in full either way. If one of them turns clipping on or off, which still has to be checked, it returns to its saved value even when the region is kept, and the comment says that all the flags are restored.

Take a frame saved with a null clipRect and a red color, and a live state that now has a 10 by 10 clipRect and blue. Under the present lines a restore gives red and a null clipRect. With restoreClip false it gives red and the 10 by 10 rectangle stays; with true, or through get(State), the result is the same as now. A test should pin down both outcomes, check clipBbox alongside clipRect, and confirm that edgeFlag, assigned right after the clip, is restored in both cases.

@@ -77,6 +77,16 @@
 
 	public void get(State state)
 	{
+		get(state, true);
+	}
+
+	/**
+	 * Writes the snapshot back, optionally leaving the clip region of the state as it is now.
+	 * The clip Bbox and Rectangle are always restored or kept together. All capability flags are
+	 * restored in either case.
+	 */
+	public void get(State state, boolean restoreClip)
+	{
 		System.arraycopy(capabilities, 0, state.capabilities, 0, 31);
 		state.cullface=cullface;
 		state.winding=winding;
@@ -91,8 +101,11 @@
 		state.alpha=alpha;
 		state.color=color;
 		state.edgecolor=edgecolor;
-		state.clipBbox=clipBbox;
-		state.clipRect=clipRect;
+		if (restoreClip)
+		{
+			state.clipBbox=clipBbox;
+			state.clipRect=clipRect;
+		}
 		state.edgeFlag=edgeFlag;
 	}
 
